The store object keeps the opening state and the two daily business periods as plain strings: openflg as "1" or "3", and the four times as "HH:mm". Nothing answers the question the rest of the app actually has, which is whether the store is taking orders right now. Each screen would have to compare flag strings and parse times itself, and each would treat missing afternoon hours or late-night periods differently. The store should answer this itself for any given moment, for both the saved holder and plain values from the server.

Today the class only stores the open state and the business hours. getOpenflg returns the raw flag, documented as "1" open and "3" closed, and the four getters startTime, endTime, afternoonStartTime and afternoonEndTime return "HH:mm" strings exactly as the server sent them. Whether an order can be placed depends on both the flag and the clock, and that knowledge is spread over two kinds of fields with no method that ties them together.

I want one public check that takes a Calendar for the moment of interest and returns whether the store is switched open and that moment falls in the morning or the afternoon period. A small isOpen goes next to getOpenflg so the "1" comparison sits in one place behind a named constant, instead of as a literal in callers. I leave setOpenflg and its save untouched, and the new constant is static, so Gson does not write it and the saved JSON keeps its shape.

I take a Calendar rather than reading the clock inside the method, because the answer has to be testable at fixed times and the class should not decide which time zone it runs in. java.util.Calendar is in the standard library, so the only new import is that one. Neither the check nor its helpers touch context or the preferences, so they work on objects built by Gson or by the no-arg constructor just as well as on the holder built with a Context.

Parsing goes into a private helper that turns "HH:mm" into minutes since midnight and returns -1 for null, a missing colon, non-numbers, or hours and minutes out of range. I accept "24:00" as 1440 because an end of day written that way is a reasonable server value; any other hour of 24 is rejected. A second helper checks one period: if either end is invalid the period is skipped, so a store with no afternoon hours is judged by its morning period alone. The start is inclusive and the end exclusive, so a store that closes at 21:00 is not taking orders at 21:00.

Periods that run past midnight need care. If the end is before the start, say 21:00 to 02:00, the minute is inside when it is at or after the start or before the end. If start and end are equal, the plain branch applies and the period is empty, which seems safer than reading it as open around the clock.

With the hours 07:00, 11:00, 14:00 and 21:00 and openflg "1", a Calendar at 12:30 gives minute 750: the morning period 420 to 660 does not hold it and the afternoon period 840 to 1260 does not either, so the result is false. At 15:00 the minute is 900, inside the afternoon period, and the result is true. With openflg "3" the answer is false at any time, without parsing anything. Today none of these answers exist; a caller only gets the strings back.

I considered parsing with SimpleDateFormat, but that brings lenient parsing and dates into what is only a time of day, and splitting on the colon is simpler and stricter. I also considered caching parsed minutes in fields, but those would then need to be transient and kept in step with copyFrom, and a handful of integer parses per call does not justify that.

A test should pin down the examples above, the 21:00 end being excluded, a period crossing midnight in both halves, a store with only morning hours, malformed times such as "7-00" or "25:00" being skipped, and "24:00" as an end. It should also confirm that a closed flag always gives false and that a plain value built with the no-arg constructor answers false without any Context.

@@ -6,6 +6,7 @@
  */
 package com.wechat.order.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 public class StoreInfo {
 	private static final String PREFS_NAME = "PrefsStoreFile";
 	private static final String PREF_KEY_STORE = "PREF_KEY_STORE";
+	/** openflg value of an open store; "3" means closed. */
+	private static final String OPENFLG_OPEN = "1";
 
 	private String id;
 	private String storeName;
@@ -205,6 +208,11 @@
 		return openflg;
 	}
 
+	/** True when the open state is "1". */
+	public boolean isOpen() {
+		return OPENFLG_OPEN.equals(openflg);
+	}
+
 	/** Sets and saves the open state ("1" open, "3" closed). */
 	public void setOpenflg(String openflg) {
 		// save writes the whole object, not only this flag.
@@ -262,6 +270,56 @@
 		return afternoonEndTime;
 	}
 
+	/**
+	 * Whether the store is switched open and the time of day of now falls in the morning or the
+	 * afternoon period. A period whose start or end is missing or not "HH:mm" is skipped; an end
+	 * before the start means the period runs past midnight.
+	 */
+	public boolean isTakingOrders(Calendar now) {
+		if (!isOpen()) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return inPeriod(minute, startTime, endTime)
+				|| inPeriod(minute, afternoonStartTime, afternoonEndTime);
+	}
+
+	private static boolean inPeriod(int minute, String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from <= to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+
+	/** Minutes since midnight of an "HH:mm" value ("24:00" allowed), or -1 when not valid. */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours == 24 && minutes == 0) {
+				return 24 * 60;
+			}
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStoreStar() {
 		return storeStar;
 	}
